Remembered device names can be added and renamed, but never forgotten. Removing an entry from the in-memory list does nothing lasting: saving only writes or overwrites keys and never deletes them, so the next start loads the old name again. Users who sell a device, or who simply want a clean list, have no way to get rid of a name. We need a way to forget one remembered device, and another to forget all of them, taking effect both in memory and in the stored device names. The login session must stay as it is.

Remembered names live in two places. savedDevices is the in-memory list of address and name pairs, and the "devices" preferences file holds one key per address with the name as its value. init clears the list and rebuilds it from every key in that file. renameDevice changes the first matching entry or appends a new one. saveName then writes every entry back. The comment in saveName already states the gap: keys are written or overwritten but never removed, so an entry dropped from the list stays in the preferences.

So there is nothing that removes a name. A screen could drop an entry from the public savedDevices list, but the key stays on disk and the next init puts it back. Take an example. The list holds one entry, address "AA:BB" with name "Car", and the file has AA:BB=Car. If a caller removes that entry and calls saveName, the editor gets no puts and the file is unchanged. After a restart init reads AA:BB=Car and the list holds "Car" again.

I will add two small static operations next to renameDevice. forgetDevice(context, address) walks savedDevices with an Iterator and removes every entry whose address matches. It then removes that key from the device preferences with apply and returns whether the list held the address. forgetAllDevices(context) empties the list and clears the device preferences file. Both act on the stored copy at once, unlike renameDevice, which leaves persistence to saveName. A forget that waits for a later save would be easy to lose, and saveName cannot express a deletion anyway.

The code offers another route: change saveName so it clears the editor before writing the list, which makes the file an exact copy of the list. I am not doing that. It changes what an existing call does. Rename dialogs probably call saveName right after renameDevice. If saveName ever ran while the list was still empty, for example before init had loaded it, it would wipe every stored name. Keeping saveName additive and giving removal its own calls means existing callers get exactly what they get today.

I use an explicit Iterator instead of removeIf because Collection.removeIf is not available on older Android versions, and the iterator loop works everywhere. That needs a java.util.Iterator import. I remove every match, not only the first as renameDevice does. Through init and renameDevice each address appears at most once, but the list is public, so a duplicate can come from elsewhere. Forgetting should leave no entry behind that shows the old name.

forgetDevice removes the preference key even when the list had no such entry. That is deliberate. If an entry was taken off the list some other way, its key may still be in the file, and forgetting that address should clean it up too. Removing a key that does not exist does nothing in SharedPreferences, so this costs nothing. The return value only reports the in-memory list, which is what a screen needs to decide whether to refresh or show a message.

With the new lines, the example above goes like this. forgetDevice(context, "AA:BB") empties the list, queues removal of AA:BB and returns true. After a restart init finds no keys and the list stays empty. Calling forgetDevice(context, "CC:DD") on the same original state leaves the list unchanged, removes nothing from the file and returns false. After forgetAllDevices the list is empty, the file has no keys, and a later renameDevice("Car", "AA:BB") appends a fresh entry that saveName can store as usual.

forgetAllDevices touches only the "devices" file. The session file with token, login, email and accountNo is separate and left alone, so a user stays logged in. That matches how clearSession touches only the session file. Like saveUserInfo, both new calls use apply, which writes asynchronously, but the list is already updated, so readers see the change at once. Nothing about the stored format changes: keys are still addresses and values are still names.

Some comments need updating so they stay accurate. The header lists which calls write the preferences back, and the doc on savedDevices says renameDevice edits and saveName persists. Both should mention the new forget calls. The comment in saveName stays true of saveName itself, but it should point to forgetDevice as the way to drop a key for good. DeviceListAdapter probably reads names by index from savedDevices, so a screen that forgets a device while such a list is shown has to refresh its adapter. That is for the calling screen to handle.

Tests should check several cases. forgetDevice removes the matching entry from the list and the key from the device preferences, and returns true. An unknown address returns false and leaves the list alone. Two entries with the same address are both removed. A key that is on disk but missing from the list is still removed. forgetAllDevices empties the list and the file while leaving the session preferences untouched. A following init yields no forgotten names.

@@ -2,7 +2,8 @@
  * Holds process-wide static state that every screen shares: the session fields, the chosen device
  * and its connection, ids handed from one screen to the next, and remembered device names. init
  * loads the session and saved names from two SharedPreferences files; saveUserInfo, clearSession
- * and saveName write them back. extractTag and stripTag read fields out of tag-delimited text
+ * and saveName write them back, and forgetDevice and forgetAllDevices drop saved names from both
+ * memory and storage. extractTag and stripTag read fields out of tag-delimited text
  * replies by plain string search, without an XML parser.
  */
 package common;
@@ -25,6 +26,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,7 +70,8 @@
 
     /**
      * Address-to-name pairs mirrored from the device preferences; renameDevice edits them in
-     * memory and saveName persists them.
+     * memory and saveName persists them, while forgetDevice and forgetAllDevices remove them from
+     * both the list and the preferences at once.
      */
     public static ArrayList<SavedDevice> savedDevices = new ArrayList<>();
 
@@ -218,10 +221,41 @@
         savedDevices.add(new SavedDevice(address, name));
     }
 
+    /**
+     * Drops every entry with that address from the list and removes its key from the device
+     * preferences, so the name is also gone after the next init. Returns whether the list held
+     * the address.
+     */
+    public static boolean forgetDevice(Context context, String address) {
+        boolean found = false;
+        Iterator<SavedDevice> iterator = savedDevices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().address.equals(address)) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        // The key is removed even when the list did not hold it, so a key whose entry was dropped
+        // from the list some other way goes as well; removing an absent key does nothing.
+        context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(address)
+                .apply();
+        return found;
+    }
+
+    /**
+     * Empties the list and the device preferences; unlike clearSession it leaves the session
+     * preferences alone.
+     */
+    public static void forgetAllDevices(Context context) {
+        savedDevices.clear();
+        context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public static void saveName(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE).edit();
         // Keys are written or overwritten but never removed, so an entry dropped from the list
-        // stays in the preferences.
+        // stays in the preferences; forgetDevice is the way to drop one for good.
         for (SavedDevice device : savedDevices)
             editor.putString(device.address, device.name);
         editor.apply();
